The lamp-lighting wish screen is harder to follow than it needs to be. The request ids 0 and 1 are bare numbers repeated in the two load calls and again in the reply switch, so the routing can drift if one copy changes. The list handler notifies the adapter in two separate branches and nests its checks deeply. The rules dialog keeps its builder and views as fields even though they are only used while the dialog is built. I want this code simplified with no change in behaviour: same requests, same pages, same jump to the passed id, same dialog.

Today the screen sends two requests through qtHttpClient. LoadLampList posts with id 0 and LoadRules gets with id 1. The success callback of dataConstructor switches on the same two literals to call showLampList or showRules. So each number appears twice in the file, once at the sender and once at the receiver, and nothing ties the pairs together except the comments next to the calls. If someone renumbers one side or adds a third request, the switch can quietly send a reply to the wrong handler. Giving each id a named compile-time constant keeps one definition per request. The constants must be static final ints so they can still serve as case labels.

I keep the values at 0 and 1. The ids are only used to route the reply inside this activity, but nothing gains from renumbering them, and keeping them means the existing comments stay true. Those are "A POST with empty params under request id 0" and "Request id 1 routes the reply to showRules". I considered an enum or a small map from id to handler. Both are heavier than a two-case switch needs, and the http client takes a plain int anyway.

showLampList is the second awkward spot. It clears listObject, then branches on whether the JSON array is present and non-empty. The true branch walks the array, skips null entries, and records position when id is not -1 and the entry's "id" matches. It then calls adapter.notifyDataSetChanged() and mViewPager.setCurrentItem(position, false). The else branch repeats notifyDataSetChanged() alone. The matching check sits two levels deep inside the null check.

I restructure this around a count that is the array length, or 0 when the array is missing. The loop runs over that count and skips nulls with an early continue. The id test becomes a single condition, id != -1 && obj.optInt("id") == id. notifyDataSetChanged() is then called once after the loop, and setCurrentItem runs only when count is non-zero. That guard matches the old outer condition exactly, since ja != null && ja.length() != 0 is the same as count != 0.

I deliberately keep the jump guarded by the array length, not by whether listObject ended up non-empty. An array made only of non-object entries used to call setCurrentItem(0, false) on an empty adapter. A refactor should not change that, however harmless the difference would probably be. For the same reason position stays the index into the JSON array, not into listObject. If null entries come before the match, the jump target can differ from the entry's place in the adapter, but that is the current behaviour and fixing it belongs in a separate, visible change. When several entries share the requested id, the last one still wins, because the assignment still happens on every match.

Two examples check this. Take id 7 with entries whose ids are 3, 7 and 9. Before, position becomes 1, three objects are added, the adapter is notified and the pager jumps to 1 without animation. After, count is 3, the continue never fires, position is set to 1 on the second pass, and the same notify and jump follow. Now take a reply with no "data" array. Before, the else branch notifies the adapter with the list cleared and there is no jump. After, count is 0, the loop does not run, the single notify fires and the count guard skips setCurrentItem. Both are the same.

The third spot is showActivityRules. On every call it reassigns four private fields: builder, dialogView, tvTip and ivCancel. The only reader of any of them outside that method is the close button's listener, which calls builder.dismiss1(). Keeping them as fields suggests state that outlives the dialog, and it leaves the last dialog's views referenced after it closes. Making them locals says what they really are. builder has to be final because the anonymous OnClickListener captures it, and the file is written in a style that does not rely on effectively-final capture. The 关闭按钮 note moves to the local ivCancel line so the label is not lost.

Is it safe to drop the fields? They are private, so no other class, subclass or caller can reach them. Each call already created a fresh builder and the listener used that same builder, so scoping it to the call keeps dismissal tied to the dialog it belongs to. The comment inside the method currently says each call reassigns the four fields. That would become false, so I reword it to say each call builds a new dialog, looks its views up locally, and closes through the same builder.

Nothing else needs to change. The View, TextView and ImageView imports are still used by the locals and elsewhere, and no new imports are needed. The two callers start the activity either plainly or with a bundle. They never touch any of this, so the bundle-supplied id still reaches showLampList through the same field. The fail and end handlers, the loading indicator and the rules text in tipStr are outside the regions I touch.

A test should pin the observable outcomes rather than the structure. One case is a list reply with ids 3, 7 and 9 while id is 7: it should give three items and current item 1. A reply without a "data" array should give an empty adapter and no page change. An array containing a null before the match should still jump to the raw array index. The rules case should check that a reply with request id 1 fills tipStr and a reply with id 0 fills the list, so the constants are proven to route exactly as the literals did. Finally, opening the rules dialog twice and closing each with its cancel button should dismiss the right dialog each time.

Overall the file ends up shorter and the flow is easier to read. Request ids have one definition, the list handler has one notify and a flat loop, and the dialog's pieces exist only while it is built. Every reply, page jump and dialog behaves exactly as before.

@@ -45,11 +45,10 @@
 	private CirclePageIndicator mPageIndicator;
 	private LightOnWishAdapter adapter;
 
-	private MyDialog.Builder builder;
-	private View dialogView;
-	private TextView tvTip;
-
-	private ImageView ivCancel;// 关闭按钮
+	/** Request id of the lamp list; its reply goes to showLampList. */
+	private static final int AJAX_LAMP_LIST = 0;
+	/** Request id of the activity rules; its reply goes to showRules. */
+	private static final int AJAX_RULES = 1;
 
 	/**
 	 * -1 means no entry was requested. Any other value makes showLampList jump to the page whose
@@ -72,11 +71,11 @@
 		@Override
 		public void success(int ajaxId, JSONObject data, AjaxStatus status) {
 			switch (ajaxId) {
-			case 0:
+			case AJAX_LAMP_LIST:
 				// 祈福列表数据
 				showLampList(data);
 				break;
-			case 1:
+			case AJAX_RULES:
 				// 活动规则
 				showRules(data);
 				break;
@@ -199,13 +198,13 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		// A POST with empty params under request id 0.
-		qtHttpClient.ajaxPost(0, CloubApi.lampList, params, dataConstructor);
+		qtHttpClient.ajaxPost(AJAX_LAMP_LIST, CloubApi.lampList, params, dataConstructor);
 	}
 
 	private void LoadRules() {
 		// The rules key is appended to the dictionary URL. Request id 1 routes the reply to
 		// showRules.
-		qtHttpClient.ajaxGet(1, CloubApi.dictonaryGet + RulesType.hdgz,
+		qtHttpClient.ajaxGet(AJAX_RULES, CloubApi.dictonaryGet + RulesType.hdgz,
 				dataConstructor);
 	}
 
@@ -228,27 +227,22 @@
 
 		int position = 0;
 		JSONArray ja = data.optJSONArray("data");
-		if (ja != null && ja.length() != 0) {
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject obj = ja.optJSONObject(i);
-				if (obj != null) {
-
-					if (id != -1) {
-						// 跳转到传递过来的id
-						int id_ = obj.optInt("id");
-						if (id_ == id) {
-							position = i;
-						}
-					}
-
-					listObject.add(obj);
-				}
-			}
-
-			adapter.notifyDataSetChanged();
+		int count = ja == null ? 0 : ja.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject obj = ja.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			// 跳转到传递过来的id
+			if (id != -1 && obj.optInt("id") == id) {
+				position = i;
+			}
+			listObject.add(obj);
+		}
+
+		adapter.notifyDataSetChanged();
+		if (count != 0) {
 			mViewPager.setCurrentItem(position, false);
-		} else {
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -272,14 +266,15 @@
 	}
 
 	private void showActivityRules() {
-		// Each call builds a new dialog and reassigns builder, dialogView, tvTip and ivCancel. The
-		// close button dismisses through that same builder.
-		builder = new MyDialog.Builder(act, R.layout.d_lighton_activity_rules);
+		// Each call builds a new dialog and looks its views up locally. The close button
+		// dismisses through that same builder.
+		final MyDialog.Builder builder = new MyDialog.Builder(act,
+				R.layout.d_lighton_activity_rules);
 		builder.create().show();
 
-		dialogView = builder.dialogView();
-		tvTip = (TextView) dialogView.findViewById(R.id.tvTip);
-		ivCancel = (ImageView) dialogView.findViewById(R.id.ivCancel);
+		View dialogView = builder.dialogView();
+		TextView tvTip = (TextView) dialogView.findViewById(R.id.tvTip);
+		ImageView ivCancel = (ImageView) dialogView.findViewById(R.id.ivCancel);// 关闭按钮
 
 		// The rules text is rendered as HTML.
 		tvTip.setText(Html.fromHtml(getStr(tipStr, "")));
